Once a notice has been requested, its caller cannot take it back before it appears: dismissing only affects a notice already on screen, so a queued or just-requested one still pops up after its content is out of date. Let a caller withdraw its own notice, identified by the layout factory it was requested with, whether queued, about to appear or showing. Notices requested by others must stay untouched, and existing calls must behave as before.

A request made through showDelayed goes one of two ways. Either it is queued, in which case the display time is stored in pendingData and the method returns, or it becomes the live request: the display time is set, the current notice is dismissed and older callbacks are dropped. The only public way to take something away is dismiss, and its guards let it act only when layoutRef holds a layout that isShown. A request that has no window yet therefore falls straight through dismiss and remains in force.

Loosening dismiss so that it also clears the queue and the handler is tempting, but I leave it alone. It is called from showDelayed itself and probably from lifecycle handling too, where throwing away a queued request would change results nobody asked to change. A blanket "cancel everything" is also wrong for a shared manager: by the time one caller changes its mind, another may have replaced its notice. The caller already passes a LayoutFactory, so that object's identity is the natural handle, and no new token or changed return type is needed.

The queue already keeps its factory, but the live request does not record one, so showDelayed has to remember it. I hold it in a WeakReference, because a factory is often an anonymous class that captures its owner, and the manager should not keep that alive after the notice is gone. A caller able to withdraw holds the factory itself, so the reference cannot be cleared under it. That choice makes a null argument matter: a cleared reference also returns null and would match it, so null has to return early.

The queue and the live request need separate checks, since one factory can be queued while another is live. Take factory A queued with a delay of 3. Today dismiss(true) finds no layout and A stays queued; with the new method A matches the queued listener and the queue is cleared. Now take A live but with no window up yet: the display time is 3000 ms and dismiss(true) again does nothing, whereas withdrawing A removes the handler's callbacks, so the window is never added. If B has since taken over from A, withdrawing A matches neither check and B carries on. For a notice already showing, I drop the callbacks and use the immediate dismiss, so it goes at once and does not slide out.

Callers such as the push style controller, which passes its factory inline to showDelayed, still compile and get what they get today; to withdraw, they only need to keep that factory in a variable. Since the method touches a window, it belongs on the main thread, and I say so in its comment. Tests should pin the queued, waiting and showing cases, a withdrawal by a superseded factory that leaves the newer notice alone, and a null argument that does nothing.

@@ -104,6 +104,12 @@
   }
 
   private WeakReference<BaseNoticeLayout> layoutRef;
+
+  /**
+   * Factory of the latest request that was not queued, so cancel can tell whose notice is waiting
+   * or showing. Weak, because a factory may capture its owner.
+   */
+  private WeakReference<LayoutFactory> activeFactoryRef;
 
   private static final class SingletonHolder {
 
@@ -248,6 +254,28 @@
     });
   }
 
+  /**
+   * Withdraws the notice requested with this factory, whether it is queued, waiting to appear or
+   * already showing; a showing notice is removed without animation. Requests made with another
+   * factory are left alone. Call on the main thread.
+   */
+  public void cancel(LayoutFactory factory) {
+    if (factory == null) {
+      // A cleared activeFactoryRef also yields null and must not count as a match.
+      return;
+    }
+    // Checked separately, as one request can be queued while another is still active.
+    if (pendingData.getListener() == factory) {
+      pendingData.clear();
+    }
+    if (activeFactoryRef != null && activeFactoryRef.get() == factory) {
+      activeFactoryRef = null;
+      // dismiss ignores a notice without a window, so a show still waiting is dropped here.
+      handler.removeCallbacksAndMessages(null);
+      dismiss(true);
+    }
+  }
+
   public void dismiss(boolean immediate) {
     if (layoutRef != null && layoutRef.get() != null) {
       if (layoutRef.get().isShown()) {
@@ -292,6 +320,7 @@
       return;
     }
     ANIMATE_DELAY_MILLS = TimeUnit.SECONDS.toMillis(delay);
+    activeFactoryRef = new WeakReference<>(factory);
     // The current notice is removed and older callbacks dropped, so only this request remains.
     dismiss(true);
     handler.removeCallbacksAndMessages(null);
